Several level selection tests can pass without proving anything, and one leaves state behind for the others. The back test presses back() without first confirming that the level screen was reopened, so the check would also pass if the tap never left START. The tap test trusts that thumb 1 sits at (270, 80) without checking where the holder is. The paging test ends with the static holder still at -720, one page over, which can break later tests. The saved progress test checks only thumbs 2 and 3. Each test should check what it claims and leave the shared holder at rest.

The level selection tests drive the screen with taps and drags in game coordinates. Some of their checks are weaker than their comments claim. One test also leaves shared state behind. I want every test to check that it really reached the state it reasons about, and to hand the next test a screen at rest.

The clearest gap is in the back test. Its second half calls `game.tap(400, 200).frames(1).back()` as one chain and then asserts START. If that tap failed to reopen the level screen, the game would already be on START, and `back()` there would keep it on START. The assertion would pass with nothing tested. The first half has the same weakness: nothing checks LEVELS before the back button tap at (50, 440). I split the chain and assert `Game.LEVELS` before each way out, so START afterwards means the screen really returned. I call `back()` as a plain statement, which works whatever it returns.

The second problem is `LevelSelectionScreen.thumbHolderPos`. The paging test reads it as a static field. That test ends with a 100 px drag to the right back to page 0, but runs no frames beyond the one inside `drag`. The holder is left at -720 or partway back. Robolectric probably reuses its sandbox across tests in this class and does not reset static fields of app classes, and a new Game probably does not reset this one either, though that still has to be checked. If so, a test that runs after the paging test starts with the thumbs shifted a whole page. A tap at (270, 80) would then miss thumb 1. JUnit 4 does not promise a method order, so this could appear or vanish with nothing in the code changing.

I can fix that in two places. The paging test should run ten more frames after the last drag and assert that the holder is back at 0. The comment already says ten frames carry it the full 720 px one way. The same run then tests that the holder slides back, which the test never checked before, and cleans up after itself. The tap test should assert that the holder x is 0 before it relies on the 130 px spacing from x = 140. It should also assert that thumb 2 is locked and thumb 1 unlocked under a last open index of 1. If thumb 2 were unlocked, the first tap would just open a level and the test would fail for a confusing reason.

Resetting the static field in a `@Before` method would also keep the holder clean. But it would hide the leak rather than test that the screen settles. It would also write to a field the test only reads today. Asserting the rest position keeps the tests honest without reaching into the screen.

Inside the paging test, the 30 px drag today only checks that `pageIndex` stays 0. If the holder followed the finger and never snapped back, nothing would notice. I assert that the holder is at 0 before that drag. After ten frames I assert it is at 0 again, which means a drag under the threshold leaves the page where it was. Then the 100 px left drag to page 1 goes on as before. Each holder check uses the existing 0.01 tolerance.

The saved progress test seeds a last open index of 2 but checks only thumbs 2 and 3. A screen that locked thumb 0, or left thumb 15 open, would pass. I loop over all 16 thumbs and assert that each is locked exactly when its index is greater than 2. Thumb 0 must be unlocked and thumb 15 locked, and the old two checks are covered by the loop. The assertion message names the index, so a failure points at the right thumb.

Every earlier assertion stays as it was, except the two thumb checks that the loop replaces. Only new checks come in, and the comment that described the chained back call is rewritten to match. Nothing outside the tests changes.

@@ -34,8 +34,11 @@
         assertEquals(Game.LEVELS, game.mainScreen());
         List<LevelThumb> thumbs = Game.get(game.get("levelSelectionScreen"), "levelThumbs");
         assertEquals(16, thumbs.size());
-        assertFalse(thumbs.get(2).getIsLocked());
-        assertTrue(thumbs.get(3).getIsLocked());
+        // Every thumb up to the last open index is unlocked and every one after it is locked, not
+        // only the two on either side of the boundary.
+        for (int i = 0; i < thumbs.size(); i++) {
+            assertEquals("thumb " + i, i > 2, thumbs.get(i).getIsLocked());
+        }
         assertEquals(3, game.renderer.dataSource.levels.get(0).starCount);
         assertEquals(1, game.renderer.dataSource.levels.get(1).starCount);
     }
@@ -44,6 +47,12 @@
     public void anUnlockedThumbOpensItsLevelAndALockedOneDoesNothing() {
         Game.saved().putInt("lastOpenLevelIndex", 1).commit();
         Game game = new Game().tap(400, 200).frames(1);
+        // The taps below rely on the holder resting at 0 and on thumb 2 being locked while thumb 1
+        // is open, so both are checked before any tap.
+        List<LevelThumb> thumbs = Game.get(game.get("levelSelectionScreen"), "levelThumbs");
+        assertEquals(0f, LevelSelectionScreen.thumbHolderPos.x, 0.01f);
+        assertTrue(thumbs.get(2).getIsLocked());
+        assertFalse(thumbs.get(1).getIsLocked());
 
         // Thumbs in the top row sit 130 px apart from x = 140, so (400, 80) is thumb 2, locked
         // under a last open index of 1, and (270, 80) is thumb 1.
@@ -62,8 +71,13 @@
 
         // A 30 px drag stays under the 40 px threshold, and the next one, 100 px to the left,
         // moves to page 1.
+        // The holder starts at rest on page 0.
+        assertEquals(0f, LevelSelectionScreen.thumbHolderPos.x, 0.01f);
         drag(game, 600, 570);
         assertEquals(0, (int) Game.get(screen, "pageIndex"));
+        // After a drag under the threshold the holder settles back where it was.
+        game.frames(10);
+        assertEquals(0f, LevelSelectionScreen.thumbHolderPos.x, 0.01f);
         drag(game, 600, 500);
         assertEquals(1, (int) Game.get(screen, "pageIndex"));
         // Ten frames let the holder slide all the way to -720, one page to the left.
@@ -73,6 +87,10 @@
         drag(game, 300, 400);
         assertEquals(0, (int) Game.get(screen, "pageIndex"));
         assertEquals(Game.LEVELS, game.mainScreen());
+        // Ten more frames slide the holder back to 0. The position is static, so leaving it a page
+        // over would shift the thumbs for whichever test runs next.
+        game.frames(10);
+        assertEquals(0f, LevelSelectionScreen.thumbHolderPos.x, 0.01f);
     }
 
     /**
@@ -89,12 +107,16 @@
     @Test
     public void backButtonOrDeviceBackReturnsToTheStartScreen() {
         Game game = new Game().tap(400, 200).frames(1);
-        // (50, 440) is the back button; after that, back() on a freshly opened level screen also
-        // returns to START.
+        assertEquals(Game.LEVELS, game.mainScreen());
+        // (50, 440) is the back button.
         game.tap(50, 440).frames(1);
         assertEquals(Game.START, game.mainScreen());
 
-        game.tap(400, 200).frames(1).back();
+        // The level screen must be open again before back() is pressed, or a back() on START
+        // would pass just the same.
+        game.tap(400, 200).frames(1);
+        assertEquals(Game.LEVELS, game.mainScreen());
+        game.back();
         assertEquals(Game.START, game.mainScreen());
     }
 }
